The standard delivery amounts table gives no trace of its own trouble. The user name column asks the app server on every cell read, yet a failed, slow or nameless lookup leaves nothing in the log saying which user ID or row was involved. A column index the model does not know is answered silently with a blank, null or String type. We want warnings for failed and slow lookups and for unknown column indexes, with routine lookups recorded only at a detailed level. User name and timestamp having no property name is normal and must stay quiet. Cell values, headers, types, property names and exceptions stay as they are.

The one expensive thing this model does sits in case 3 of getValueAt. It calls getSysUserName on ProxyAppServer with the stored system user ID, and the comment above it says that this happens each time the cell is read. The other cells in those lines, instructions and timestamp, are plain getters on the row object. So if the table paints sluggishly or the user column misbehaves, this call is the first suspect, and at present nothing records how it went.

There are three outcomes worth telling apart. The call can throw, in which case the exception leaves getValueAt with no mention of the row or the user ID. It can come back with null, and the cell is then handed null just as an unknown column would be. Or it can take a long time, which on a cell read probably means the user interface stands still while it waits. None of these can be seen today from the outside.

The second silent spot is the default branch, which appears in all four switches. An index that no case covers gets null from getValueAt, an empty string from getColumnName, String.class from getColumnClass and null from getColumnProperty. Those are harmless fallbacks, but they hide the mistake that led to them, for example a column added in one switch and forgotten in another. I want to keep the fallbacks and make the event visible.

For the mechanism I take java.util.logging. It is in the standard library, so it brings no dependency, and a static logger named after the class lets someone raise the detail for this one table. The application may have a logging facility of its own that would be preferable; that still has to be checked, but nothing in the lines I touch points to one. I use logp with an explicit class and method name, because the records are written from private helpers and the logger would otherwise infer the helper as the source.

I move the lookup into a private helper that takes the row object and the row number. It returns Object, which is what the local variable o already is, so I make no assumption about the declared return type of getSysUserName. The user ID goes into the text by string concatenation, so its type does not matter either. The text naming the user ID and row is built before the try block. That way a missing row object still ends in a NullPointerException as it does now, and the catch block never has to touch the row again.

On failure the helper logs a warning with the elapsed time, the user ID, the row and the exception, and then rethrows the same exception object. Returning null or a placeholder instead would be tempting, but it would change what the table shows and what its callers experience, and that is a separate decision. I catch RuntimeException only: the present call compiles with no handling around it, so there is no checked exception to consider, and an Error is not something this model should comment on.

For a lookup that returns, I write a single record and let the elapsed time pick its level: warning from 250 milliseconds upward, fine below that. The text says whether a name came back. I do not make a null name a warning by itself, because a row without a stored user may well be legitimate, and a warning on each repaint would bury the useful ones. The slow warning cannot flood the log in the same way, since each one costs at least a quarter of a second on the calling thread.

I considered caching the names, as the comment about a call per read almost invites it. That would change when a renamed user becomes visible and would also hide the very behaviour I want to measure. Measuring first is the more careful order. The name itself stays out of the log; the ID is enough to find the record.

Unknown indexes go through one small helper shared by the four default branches. It warns with the index and the range derived from getColumnCount, so the text cannot drift away from the model. The faulty index comes from whoever calls, so when the fine level is on, the record also carries a call stack. At ordinary settings the stack is left out, because a bad index in a paint loop can repeat often.

The property switch needs one extra step. Its cases end with instructions, so the user name and timestamp columns fall into default today, although null is the correct answer for them. If I simply logged in default, each ordinary query for columns 3 and 4 would raise a false alarm. I therefore give those two indexes their own case, which still yields null, and leave default for indexes that are really unknown.

Take a cell read at row 2, column 3, where the stored user ID is 17 and the server needs 400 milliseconds to return a name. The present lines return the name and log nothing. The new lines return the same name and log the warning "User name lookup returned a name after 400 ms for user ID 17 in row 2". Now take getColumnProperty: index 4 gives null in silence both before and after, while index 7 gives null before and after but now also leaves a warning that column index 7 is out of range.

A test should attach a handler to the logger and check that all four methods keep their fallback results for an unknown index while producing one warning each, and that properties 3 and 4 produce none. With a stubbed app server it should also check that a thrown exception arrives as the same instance after exactly one warning, and that a quick lookup is recorded no higher than fine. The table class StandardDeliveryAmntDetailsTable creates the model through its no-argument constructor, which I leave alone, so nothing there has to change.

@@ -12,8 +12,18 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StandardDeliveryAmntDetailsTableModel extends ABSPOTableModel{
+	private static final String CLASS_NAME = StandardDeliveryAmntDetailsTableModel.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * A user name lookup that takes at least this many milliseconds is logged as a warning.
+	 */
+	private static final long SLOW_LOOKUP_MILLIS = 250;
+
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("StandardDeliveryAmntDetails_Res");
 
     public StandardDeliveryAmntDetailsTableModel() {
@@ -36,20 +46,66 @@
 			o = standardDeliveryAmntDetails.getInstructions();
 			break;
 		case 3:
-			// Resolves the stored user ID to a name through an app-server call each time this cell
-			// is read.
-			o = ProxyAppServer.getInstance().getSysUserName(standardDeliveryAmntDetails.getSystemUserID());
+			o = lookupUserName(standardDeliveryAmntDetails, row);
 			break;
 		case 4:
 			o = standardDeliveryAmntDetails.getTimestamp();
 			break;
 		default:
+			logUnexpectedColumn("getValueAt", col);
 			o = null;
 			break;
 		}
 
        return o;
     }
+
+	/**
+	 * Resolves the stored user ID of a row to a name through an app-server call, which is made each
+	 * time the cell is read. Each lookup is logged with its duration: as a warning if it fails or
+	 * is slow, otherwise at the fine level. A failure is passed on to the caller unchanged.
+	 */
+	private Object lookupUserName(StandardDeliveryAmntDetails details, int row) {
+		String subject = "user ID " + details.getSystemUserID() + " in row " + row;
+		long start = System.nanoTime();
+		Object userName;
+
+		try {
+			userName = ProxyAppServer.getInstance().getSysUserName(details.getSystemUserID());
+		} catch (RuntimeException e) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "getValueAt", "User name lookup failed after "
+				+ millisSince(start) + " ms for " + subject, e);
+			throw e;
+		}
+
+		long elapsed = millisSince(start);
+		Level level = elapsed >= SLOW_LOOKUP_MILLIS ? Level.WARNING : Level.FINE;
+
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.logp(level, CLASS_NAME, "getValueAt", "User name lookup returned "
+				+ (userName == null ? "no name" : "a name") + " after " + elapsed + " ms for " + subject);
+		}
+
+		return userName;
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Warns that a method was asked for a column this model does not have. The wrong index comes
+	 * from the caller, so the call stack is added when the fine level is on.
+	 */
+	private void logUnexpectedColumn(String method, int col) {
+		String message = "Column index " + col + " is outside 0 to " + (getColumnCount() - 1);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, method, message, new Throwable("Call stack"));
+		} else {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, method, message);
+		}
+	}
 
 	/**
 	 * No cell is editable in place; changes go through the panel's data-entry dialog.
@@ -82,6 +138,7 @@
 			string = res.getString("Timestamp");
 			break;
 		default:
+			logUnexpectedColumn("getColumnName", col);
 			string = "";
 			break;
 		}
@@ -111,6 +168,7 @@
 			c = Timestamp.class;
 			break;
 		default:
+			logUnexpectedColumn("getColumnClass", col);
 			c = String.class;
 			break;
 		}
@@ -135,7 +193,13 @@
 		case 2:
 			s = "instructions";
 			break;
-		default:
+		case 3:
+		case 4:
+			// User name and timestamp have no property name, so null is the normal answer here.
+			s = null;
+			break;
+		default:
+			logUnexpectedColumn("getColumnProperty", col);
 			s = null;
 			break;
 		}
